The lock-screen password binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds this layout, such as one that pulls it in through an include or inflates it itself, has no way to wrap that existing view. It has to inflate a second copy or look up the avatar, the remaining-count switcher and the password view by hand. The binding should be able to attach to an already inflated root of this layout. Inflating should behave exactly as it does today, including the error raised when a required child is missing.

Today the class has two static factories, both named inflate. The one-argument form passes null and false to the three-argument form. The three-argument form does two jobs at once. It inflates act_check_lock_screen_pwd_layout without attaching, and adds the result to the parent when attachToParent is set. Then, in the same method, it resolves avatarView, leftCountTv and pwdView through ViewBindings.findChildViewById. Only if all three are found does it build the binding, casting the inflated view to LinearLayout. Because the lookups sit inside inflate, they can only ever run on a view that inflate itself just created.

That coupling is the gap. A host that already has this layout cannot reach the lookup logic. This happens when the layout is placed through an include, or inflated directly into a container by some other code path. Such a host has to repeat the three findChildViewById calls and the missing-view error itself, or inflate a throwaway second copy just to get a binding. The usual shape for a binding of this kind separates the two steps: inflation produces a view, and a separate bind step turns any view that holds this layout into a binding. I want that shape here.

The approach I take is to move the lookups and the failure path, unchanged, into a new public static bind(View rootView). The three-argument inflate then ends by returning bind(inflate). I considered a second constructor or an instance method that takes a view. A static factory matches the two existing inflate methods, though, and keeps the public constructor as the only direct way to build the object. I also considered copying the lookups into a new method and leaving inflate alone. That would give two copies of the missingId logic that could drift apart, so delegation is the better choice.

Behaviour through inflate must not move. The order of checks stays avatarView, then leftCountTv, then pwdView, and the first absent one is still the one reported. The exception type stays NullPointerException, and the message stays "Missing required view with ID: " followed by the resource name. The cast to LinearLayout still happens only after all three children are found. So a root of the wrong type still surfaces as a ClassCastException at the same point, never before a missing-child error. The parent is still added to before any lookup. So when attachToParent is true and a child is missing, the view is already in the parent when the exception is thrown, as it is now.

Take an example. A view tree holds avatarView but not leftCountTv. Under the present lines the first lookup succeeds and the second returns null. missingId becomes R.id.leftCountTv, and the NullPointerException message ends with that ID's resource name. Under the new lines, inflate reaches the same bind body and throws the identical message. Calling bind directly on that same tree gives the same result too. In bind, the resource name is resolved through rootView.getResources(), which for the inflate path is the very view inflate used before.

A second example is a fragment whose own layout already is this LinearLayout with all three children. Today it has no factory to call and must inflate again, ending up with a detached copy whose avatar and password view are not the ones on screen. With bind it passes its root and gets rootLayout, avatarView, leftCountTv and pwdView pointing at the views actually displayed.

There are a few edge cases in bind. The view passed must be the layout's root, not a child of it. findChildViewById searches the children of the given view, and the final cast needs the LinearLayout itself. If someone passes the parent container instead, the lookups may still succeed through the descendant search, but the cast throws ClassCastException unless that container is itself a LinearLayout. That matches how such bindings normally fail, and I document the requirement rather than add a new exception type. A null rootView is excluded by the @NonNull annotation, in keeping with the file's existing annotations.

Comments need mending alongside the code. The file header says inflate resolves the three children and returns a binding only when all exist; it should now say that inflate delegates to bind and that bind can wrap an existing view. The remark that the inflated view "is later cast to LinearLayout" stays true but should say the cast happens in bind. The comments on the missingId order and on the shared failure path move with the code into bind, where they remain accurate. No names change, and both inflate signatures and getRoot stay as they are, so existing callers compile and behave the same.

A test should check four things. Inflating with all three children present yields a binding whose getRoot is the inflated LinearLayout. bind on an already inflated root returns fields identical to the views in that tree. Each missing child, taken in turn, produces a NullPointerException naming that child, with avatarView winning when several are missing. With attachToParent true, the view is in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock-screen check layout, which holds an avatar, a TextSwitcher for a remaining-count
  * label and a numeric password view, all under a LinearLayout root. inflate inflates without
- * attaching, optionally adds the result to the parent, then resolves the three children in order.
- * It returns a binding only when all three exist.
+ * attaching, optionally adds the result to the parent, then hands the view to bind. bind resolves
+ * the three children in order and can also wrap a view that already holds this layout, such as
+ * one placed with an include. It returns a binding only when all three exist.
  */
 package app.binding;
 
@@ -45,22 +46,32 @@
 
     @NonNull
     public static CheckLockScreenPwdBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the layout root that is later cast to
-        // LinearLayout.
+        // attachToRoot stays false so the returned view is the layout root that bind later casts
+        // to LinearLayout.
         View inflate = layoutInflater.inflate(R.layout.act_check_lock_screen_pwd_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one placed with an include tag or
+     * inflated by other code. rootView must be the LinearLayout at the root of the layout, not a
+     * parent of it; the three children are resolved in the same order inflate uses.
+     */
+    @NonNull
+    public static CheckLockScreenPwdBinding bind(@NonNull View rootView) {
         // Set by the innermost failing branch: avatarView is checked first, then leftCountTv, then
         // pwdView. The first absent one is the one reported.
         int missingId;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, R.id.avatarView);
+        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.avatarView);
         if (avatarView != null) {
-            TextSwitcher textSwitcher = (TextSwitcher) ViewBindings.findChildViewById(inflate, R.id.leftCountTv);
+            TextSwitcher textSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, R.id.leftCountTv);
             if (textSwitcher != null) {
-                NumPwdView numPwdView = (NumPwdView) ViewBindings.findChildViewById(inflate, R.id.pwdView);
+                NumPwdView numPwdView = (NumPwdView) ViewBindings.findChildViewById(rootView, R.id.pwdView);
                 if (numPwdView != null) {
-                    return new CheckLockScreenPwdBinding((LinearLayout) inflate, avatarView, textSwitcher, numPwdView);
+                    return new CheckLockScreenPwdBinding((LinearLayout) rootView, avatarView, textSwitcher, numPwdView);
                 }
                 missingId = R.id.pwdView;
             } else {
@@ -71,6 +82,6 @@
         }
         // All three failure paths meet here. The message ends with the resource name of the ID
         // that missingId holds.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
